When SwitchButton gets less room than it asks for, it fails silently. The parent is never told that the granted size is too small. In a view no wider than it is tall, the knob runs off the edge or stops moving between states. The shortfall should be reported to the parent, and such a view should still show a whole, readable switch. Views wider than tall must look as they do today.

The switch asks for 50 × 28 dp and passes that request through resolveSize. Under an AT_MOST limit below the request, resolveSize returns the limit and says nothing about having cut it. The platform has a channel for exactly this, the too-small bit in the measured state, but the view never sets it, so a parent that could offer more space has no reason to. Drawing then makes things worse: r is always half the height, and both knob positions are derived from r as if the width were comfortably larger.

Take density 3 with a width limit of 60 px and enough height. The view measures 60 × 84, so r is 42 and the knob radius is 36. Unchecked, the knob centre is at 42 and the circle reaches x = 78, which is 18 px past the right edge. Checked, the centre is at 60 - 42 = 18 and the circle starts at x = -18. The checked knob therefore sits to the left of the unchecked one, the reverse of what it should show. In an 84 × 84 view both centres are 42, so only the colour tells the states apart.

For measuring, resolveSizeAndState is the direct counterpart of resolveSize: it yields the same pixel size and adds the too-small flag when the limit cuts the request. In the 60 px case the width is still 60, now with the flag set. An exact size from the parent is taken as given and carries no flag, so a parent can still force a narrow view, and drawing has to cope on its own. Throwing or logging there would be out of proportion for a layout that can still be drawn sensibly.

For drawing, when the width is not greater than the height I give the track the preferred 28:50 shape across the full width and centre it vertically. At 60 × 84 the track is 33.6 px tall starting at y = 25.2, r is 16.8, and the knob radius is 14.4. The centres become 16.8 unchecked and 43.2 checked, both circles fully inside. Simply limiting the track height to the width would stop the clipping but leave the knob with no travel. Applying the preferred shape to every view would restyle layouts that draw acceptably now, so I restrict it to this case, accepting that a view barely wider than tall keeps its short travel.

Because measuring and drawing now share the 50 and 28, they deserve names. At 150 × 84 the top offset is 0, r is 42 and the knob radius is 36, the same as now. The settings screen only sets the checked state and listens for changes, so it needs no adjustment. Tests should pin the too-small flag under a tight AT_MOST width and its absence under an exact one, and check the knob bounds in both states at 60 × 84, 84 × 84 and 150 × 84.

@@ -25,6 +25,10 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF9800");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+
+    // Preferred size; its proportions also shape the track when the view is too narrow.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     private boolean checked;
     private OnCheckedChangeListener listener;
@@ -74,24 +78,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 × 28 dp, e.g. 150 × 84 px at density 3; resolveSize keeps an exact size from
-        // the parent and caps the request at an AT_MOST limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Asks for 50 × 28 dp, e.g. 150 × 84 px at density 3. An exact size from the parent is
+        // kept; an AT_MOST limit below the request caps it and is reported back as too small.
+        setMeasuredDimension(
+                resolveSizeAndState((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec, 0),
+                resolveSizeAndState((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float r = h / 2;
+        float trackH = h;
+        if (w <= h) {
+            // A full-height track would leave the knob no room to move, or push it out of the
+            // view, so the track takes the preferred proportions and is centred vertically.
+            trackH = w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        }
+        float top = (h - trackH) / 2;
+        float r = trackH / 2;
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, w, h);
+        rect.set(0, top, w, top + trackH);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         float cx = checked ? w - r : r;
-        // The knob centre sits r from the nearer end, and the radius r - h / 14 leaves a rim; e.g.
-        // h = 84 gives r = 42 and a knob radius of 36, showing 6 px of track around it.
-        canvas.drawCircle(cx, r, r - h / 14, paint);
+        // The knob centre sits r from the nearer end, and the radius r - trackH / 14 leaves a rim;
+        // e.g. trackH = 84 gives r = 42 and a knob radius of 36, showing 6 px of track around it.
+        canvas.drawCircle(cx, h / 2, r - trackH / 14, paint);
     }
 }
